The bookmark sheet builds its request address by pasting the email and model id from the fragment arguments straight into the query. An email with a plus sign, a space or a '#' reaches the server changed or cut short, so the wrong list, or none, comes back. If the arguments are missing, the sheet crashes. If only the email or model is missing, it asks the server for the literal text "null". In these cases the sheet should show its error card and not send a request. Valid values should be sent exactly as given.

Today onCreateView reads three values straight off getArguments(): the email from "search", the model id from "model" and the title from "titlez". The comment above those lines admits the weakness. If the fragment is created without arguments, getArguments() returns null and the first getString call throws before any view is set up. If the arguments exist but a key is absent, getString returns null, and string concatenation turns that null into the four characters "null".

buildUrl then concatenates model and email directly into the query string. Nothing is encoded. An email is exactly the kind of value that carries characters with meaning in a query. A '+' is read by most servers as a space, a space is not valid in a URL at all, and a '#' ends the query and starts a fragment. Take an email value of "reader+tag" with model "7". The present line produces id=7&email=reader+tag&limit=50&page=0, and the server decodes that email as "reader tag", which belongs to nobody. With a value containing '#', everything after it, including limit and page, never reaches the server.

A missing value reaches the server too. If "search" is absent, the present code still queues the request, and the query reads email=null. The loading bar spins, and then either an empty list or a server error arrives through BookmarkListListener. Either way the user cannot tell whether they have no bookmarks or the sheet was opened wrongly.

I want three things. Values that are present should be sent exactly as given. Surrounding whitespace should be dropped, since it can only come from sloppy input. When the email or model id is missing or blank, the sheet should skip the request and show the error card it already owns.

For encoding, URLEncoder.encode with "UTF-8" is available on every Android version and produces the form encoding a PHP endpoint expects, with '+' as %2B, '@' as %40 and a space as '+'. The overload that takes a Charset is not available on older API levels, so I use the string form. It declares UnsupportedEncodingException, which cannot happen for UTF-8 but must be caught. In that branch I return the raw value, matching what the code sends today rather than inventing a new failure. A null value encodes to an empty string, so buildUrl never writes "null" again. The validity check stops such a request before it is sent, so an empty value never goes out either. I put this in a small helper called from buildUrl, because buildUrl is the one place that turns fields into a query. Both calls to buildUrl in onCreateView then get the same result.

I could have encoded the email once when reading the arguments and stored it encoded. That would put an encoded value in the public email field, which other code may read and which would then hold the wrong text. Encoding at the moment the query is built keeps the field holding the real email.

For the missing-argument case, onCreateView reads the Bundle once and falls back to null for each value when it is absent. It also trims email and model when they are present. The title gets the same null fallback. TextView.setText treats null as empty text, so a missing title leaves a blank header instead of a crash. The old comment about arguments having to be set becomes false, so I replace it with one that describes the new behaviour.

The decision about whether to send anything belongs in loadBookmarks, not onCreateView. The error card's click listener with code 3 probably retries by calling back into the load path. Guarding at the top of loadBookmarks covers the first load and every retry the same way. When the query is invalid, loadBookmarks hides the loading bar and the list, shows the error card and returns before a StringRequest is built. request then stays as it was, which is null on the first load, and onDestroy already checks for null before cancelling. I put the check in a small method, hasValidQuery, so the condition has a name and is not repeated. It trims again on its own, so it stays correct even if email or model is assigned from somewhere other than onCreateView.

I deliberately do not check that the email contains an '@' or that the model id is numeric. The argument is named "search", and nothing here proves it always holds a full address. Rejecting values the server might accept would break callers that work today. The rule is only "present and not blank", and everything else is sent, encoded.

The cache fallback in deliverError is unaffected. Volley keys its cache on the request URL, so an email that now encodes differently gets a fresh cache key. Emails made only of letters, digits, dots, hyphens and underscores are also affected, because '@' now goes out as %40 rather than a bare '@'. So the URL changes for almost every real email, and the first offline open after this change may find no cached entry for it. In that case the no-connection error reaches the error listener, as the code already does when nothing is cached, and the cache refills on the next successful load. The server sees the same decoded values for any email that was already sent correctly, so nothing it relies on changes. limit and INITIAL_PAGE are integers and need no encoding.

A test should pin down several things. "reader+tag" must appear as reader%2Btag in url. An email with surrounding spaces must be trimmed before encoding. A fragment created with no arguments, or without "search" or "model", must not crash. In each of those cases loadBookmarks must leave the error card visible, the loading bar gone and request null. A normal pair such as model "7" and a plain email must still produce a query that asks for limit 50 and page 0.

For the second example, take a fragment opened with a Bundle that holds only "model" = "7". Today it queues a request for email=null and waits on the network. After the change, email is null, hasValidQuery is false, and the sheet shows the error card immediately with nothing queued.

@@ -37,6 +37,8 @@
 
 import galrodex.BookmarkListListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Fragment_Bookmark extends BottomSheetDialogFragment {
@@ -79,13 +81,43 @@
         }
     }
 
+    /**
+     * Encodes one query value as UTF-8 so characters such as '+', '#' or spaces reach the server
+     * as given instead of changing the query. A null value becomes an empty string.
+     */
+    public final String encodeParam(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * True when both the email and the model id are present and not blank, so a request can ask
+     * for a real list.
+     */
+    public final boolean hasValidQuery() {
+        return email != null && !email.trim().isEmpty() && model != null && !model.trim().isEmpty();
+    }
+
     public final void buildUrl() {
-        // For example, model 7 and limit 50 give a query ending in
-        // id=7&email=<email>&limit=50&page=0.
-        url = "https://novels.example/api/roman/bookmark/bookmark_list.php?id=" + model + "&email=" + email + "&limit=" + limit + "&page=" + INITIAL_PAGE;
+        // For example, model 7, email reader+tag and limit 50 give a query ending in
+        // id=7&email=reader%2Btag&limit=50&page=0.
+        url = "https://novels.example/api/roman/bookmark/bookmark_list.php?id=" + encodeParam(model) + "&email=" + encodeParam(email) + "&limit=" + limit + "&page=" + INITIAL_PAGE;
     }
 
     public final void loadBookmarks() {
+        // Without an email or model id there is nothing to ask for, so the error card is shown
+        // and no request is sent; a retry from the error card ends here again until both exist.
+        if (!hasValidQuery()) {
+            loadingBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The list and error card are hidden and the loading bar shown before the request is
         // queued.
         loadingBar.setVisibility(View.VISIBLE);
@@ -144,11 +176,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_genre, container, false);
-        // The email comes from the search argument; arguments must be set when the fragment is
-        // created, or this line throws.
-        email = getArguments().getString("search");
-        model = getArguments().getString("model");
-        titleText = getArguments().getString("titlez");
+        // The email comes from the search argument. Missing arguments leave the values null and
+        // surrounding spaces are dropped; loadBookmarks shows the error card when the email or the
+        // model id is then missing or blank.
+        Bundle args = getArguments();
+        email = args != null ? args.getString("search") : null;
+        model = args != null ? args.getString("model") : null;
+        titleText = args != null ? args.getString("titlez") : null;
+        if (email != null) email = email.trim();
+        if (model != null) model = model.trim();
 
         loadingBarZ = rootView.findViewById(R.id.progress_barz);
         loadingBar = rootView.findViewById(R.id.progress_bar);
